Titles whose type string is not recognised are stored under a null type. All such titles then share one entry, so one unknown type's text overwrites another's. Titles with an unknown type should be ignored, so the title list holds only real title types.

When `addTitle` receives a type string, it resolves it with `LinkDomainTitleType.getValue(type)`. It then searches the title list for an entry whose type is identical and updates or appends that entry. For an unknown string the lookup gives null, and the search matches any entry already stored with a null type. The existing comment admits this: the first unknown title is stored under null, and every later unknown title lands in that same object. Unrelated unknown types are merged, and the later one probably overwrites the earlier text for the same language. A lookup by a null type would also return this mixed entry.

The domain's title data is built by passing names straight through `addTitle`, so any unexpected name in the data produces this state. I want an unrecognised type to be skipped outright. Mapping unknown types to some default type would invent meaning the data does not have. Keeping them under null, as today, is the bug itself. The early return happens after the language lookup, so the order of calls into `Language` does not change. While I am in this method, I also drop the hand-written search loop in favour of the existing private `getTitle(LinkDomainTitleType)`. It does the same identity comparison, so the method has one search path, and the comment on that helper can now also state that a null type is never stored.

Take `addTitle("foo", "A", lang)` followed by `addTitle("bar", "B", lang)`, where neither string is a known type. Today the list holds one entry with a null type, and it most likely reads "B" for that language. `getTitle(null, language)` gives that text. After the change the list stays empty, so `getTitle(null, language)` gives the empty string. Known types behave as before: a repeat call with the same type still updates the one existing object instead of appending.

Callers that look titles up by a real type are unaffected. The only visible difference is that titles with unknown types are no longer kept. A test should add two different unknown types and assert that nothing is retrievable. It should also add the same known type twice with two languages and assert that both values come back.

@@ -228,26 +228,23 @@
     }
 
     /**
-     * Add multilingual title.
+     * Add multilingual title. A title whose type is not recognized is ignored.
      *
      * @param type
      * @param content
      * @param lang
      */
     public void addTitle(final String type, final String content, final String lang) {
-        LinkDomainTitle title = null;
         Language language = Language.getLanguage(lang);
-        // An unrecognized type string gives null. The title is then stored under a null type, and
-        // later unknown types share that same entry.
+        // An unrecognized type string gives null. Such a title is ignored, so unrelated unknown
+        // types are never merged into one shared entry under a null type.
         LinkDomainTitleType titleType = LinkDomainTitleType.getValue(type);
+        if (titleType == null) {
+            return;
+        }
         // Keeps at most one title object per type. Repeat calls for the same type update that
         // object for the given language instead of adding a list entry.
-        for (LinkDomainTitle t : getTitleList()) {
-            if (t.getType() == titleType) {
-                title = t;
-                break;
-            }
-        }
+        LinkDomainTitle title = getTitle(titleType);
         if (title != null) {
             title.set(content, language);
         } else {
@@ -262,8 +259,8 @@
      * @return multilingual title object
      */
     private LinkDomainTitle getTitle(final LinkDomainTitleType type) {
-        // Linear search, first match wins. addTitle keeps types unique, so there is at most one
-        // match.
+        // Linear search, first match wins. addTitle keeps types unique and never stores a null
+        // type, so there is at most one match and a null type finds nothing.
         for (LinkDomainTitle title : getTitleList()) {
             if (title.getType() == type) {
                 return title;
